The section screen always lists every customer record whose end date has not passed, in whatever order the database returns them. There is no way to open it on just the records that are about to end, so the urgent ones are lost among those with months left.

Let the code that starts the screen pass an optional Int intent extra named "max_days_left". With it, only records ending within that many days appear, soonest first, and 0 means ending today. Without it, or with a negative value, the list and its order stay as they are.

The screen has one fixed rule for what it shows. Both onCreate and onResume fetch every CustomerDetail, skip those with a null end_date, compute total with getCountOfDays, and keep the record when total is at least 0. Nothing from the starting intent takes part in that decision, so a record that ends today and one that ends in a year get the same treatment.

The order is equally fixed. Records go into customerDetailPojo in the order in which findAll returns them, and nothing in either loop looks at which one ends first. Somebody who wants to chase the records about to lapse has to scan the whole grid, although the loop has already worked out the number that would answer the question.

An intent extra is the natural place for the option. The screen is an activity, and DashBoardAdapter already starts it with a plain Intent built from SectionActivity::class.java. That call must keep compiling and probably carries no extra of this name, so a missing value has to mean exactly today's behaviour. An optional extra gives me that, whereas a new control on the screen would need layout work and would alter what current users see.

I name the extra "max_days_left" and expose the name as a constant, EXTRA_MAX_DAYS_LEFT, in a companion object, so that callers do not have to repeat the string. The default passed to getIntExtra is NO_DAY_LIMIT, which is -1. I treat every negative value as no limit rather than testing for -1 alone, because a negative window could never match a record that also needs zero or more days left. An empty grid would be a poor answer to that input.

The lower bound stays where it is. A record is kept when total >= 0 and, if a limit is set, when total <= maxDaysLeft as well. Both ends are inclusive, so a limit of 0 selects exactly the records that end today, and a limit of 7 includes one that ends in exactly seven days. That agrees with the existing rule that zero days left still counts as valid.

Sorting belongs to the same option. When the caller asks for what ends soon, the soonest should come first, or the reader still has to compare dates by eye. When no limit is given I do not sort at all, since reordering the normal list would be a visible change that nobody has asked for.

I considered letting Realm sort the query on end_date, but the field is text in dd-MMM-yyyy form. As text, "02-Dec-2025" comes before "15-Mar-2025", because the day of the month is compared first. The day count is the value that really reflects the order, so I keep total next to each record in a Pair while looping and sort on that. Sorting customerDetailPojo itself would mean parsing every date again inside the sort.

The sort is stable, because sortBy on a mutable list keeps equal elements in their existing order. Two records that end on the same day therefore stay in the order in which findAll gave them. That matters because the list is rebuilt on each resume, and tiles should not swap places for no reason.

The filter currently stands twice, once in onCreate and once in onResume. Since onResume runs right after onCreate, adding the limit to only one copy would either have no lasting effect or leave the two disagreeing for a moment. I would rather have one private function, loadCustomerDetails, that both call. It clears customerDetailPojo first, so the protection against adding every record twice moves there. In onCreate the list is still empty at that point, so the clear does nothing.

Take 10 March 2025 as today, with records returned in this order: "20-Mar-2025", "12-Mar-2025", "05-Mar-2025", "10-Mar-2025" and one with a null end_date. The totals are 10, 2, -5 and 0, and the null one is skipped. The present loops keep the records for 20, 12 and 10 March, in that order, whatever the intent carries. The new code gives the same three in the same order when the extra is missing.

With "max_days_left" set to 7, the new condition rejects 10 because it exceeds 7 and rejects -5 because it is below 0. The remaining totals, 2 and 0, are sorted, so the grid shows 10 March and then 12 March. With the extra set to 0, only the record for 10 March remains. With -3, the list is the same as with no extra.

I read the extra once in onCreate and keep it in maxDaysLeft. If the activity is recreated, for example after a rotation, it receives the same intent again, so the limit survives without any saved state. If the extra is put in as a String instead of an Int, getIntExtra falls back to the default and the full list appears. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would not reach onCreate. With the default mode that does not arise.

The rest of the flow keeps its shape. customerDetailPojo stays an ArrayList<CustomerDetail>, which is the type the SectionActivityAdapter constructor takes, and both lifecycle methods still build a new adapter after loading. The enddate field is still overwritten for each record. The comment at the top of the file describes the loading, so it has to mention the option and say that the clear happens before every refill, not only in onResume.

Tests should start the activity against a Realm holding the five records above and read customerDetailPojo once it has resumed. The cases worth pinning are no extra, 7, 0 and a negative value, checking the order as well as the membership. Another case should give two records the same end date under a limit and expect their query order to hold. A final one should pause and resume with a limit set, and expect the same filtered list with no duplicates. The dates have to be generated relative to the current day, because the code reads the clock directly.

@@ -2,8 +2,12 @@
  * Lists the customer records whose end date has not yet passed, in a two-column grid. Both
  * onCreate and onResume read every CustomerDetail from the default Realm and keep only those where
  * getCountOfDays gives zero or more days left. The kept records go into customerDetailPojo, which
- * is handed to a new SectionActivityAdapter. onResume clears that list before refilling it, so
- * each return to the screen rebuilds it from the current database contents.
+ * is handed to a new SectionActivityAdapter. The list is cleared before every refill, so each
+ * return to the screen rebuilds it from the current database contents.
+ *
+ * The starting intent may carry EXTRA_MAX_DAYS_LEFT. The grid then shows only the records that end
+ * within that many days, with the soonest first. Without it, every valid record is shown in the
+ * order the database returns.
  */
 package com.belroren.SectionActivity
 
@@ -23,6 +27,19 @@
 
 class SectionActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the largest number of days left that a listed record may have. Zero
+         * lists only the records that end today; a negative value means no limit.
+         */
+        const val EXTRA_MAX_DAYS_LEFT = "max_days_left"
+
+        /**
+         * Value of maxDaysLeft when the starting intent sets no limit.
+         */
+        private const val NO_DAY_LIMIT = -1
+    }
+
     var realm: Realm? = null
     /**
      * Holds the end_date of the record being checked in the loop; it is overwritten on each pass.
@@ -34,16 +51,40 @@
      */
     var customerDetailPojo = arrayListOf<CustomerDetail>()
     var sectionActivityAdapter: SectionActivityAdapter? = null
+    /**
+     * Limit taken from EXTRA_MAX_DAYS_LEFT; any negative value leaves the list unlimited.
+     */
+    private var maxDaysLeft = NO_DAY_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section)
         supportActionBar!!.hide()
+        // A recreated activity gets the same intent again, so the limit needs no saved state.
+        maxDaysLeft = intent.getIntExtra(EXTRA_MAX_DAYS_LEFT, NO_DAY_LIMIT)
         realm = Realm.getDefaultInstance()
         section_recyl = findViewById(R.id.section_recyl)
         section_recyl?.setHasFixedSize(true)
         val layoutManager = GridLayoutManager(applicationContext, 2)
         section_recyl?.layoutManager = layoutManager
+        loadCustomerDetails()
+        sectionActivityAdapter = SectionActivityAdapter(this, customerDetailPojo)
+        section_recyl?.adapter = sectionActivityAdapter
+    }
+
+    /**
+     * Refills customerDetailPojo with the records that are still valid and, when maxDaysLeft sets
+     * a limit, end within that many days. A limited list is ordered by days left, soonest first;
+     * an unlimited one keeps the order of the query.
+     */
+    private fun loadCustomerDetails() {
+        // onResume also runs right after onCreate, so without this clear every record would be
+        // added twice.
+        customerDetailPojo.clear()
+        val hasLimit = maxDaysLeft >= 0
+        // Each kept record is paired with its days left, because end_date is text and does not
+        // sort by date.
+        val keptRecords = arrayListOf<Pair<Int, CustomerDetail>>()
         val customerDetails = realm?.where(CustomerDetail::class.java)?.findAll()
         // Records with a null end_date are skipped, so they never appear in the grid.
         for (i in 0 until customerDetails!!.size) {
@@ -54,13 +95,18 @@
                 val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
                 val total = getCountOfDays(currentDate, enddate!!)
                 // Zero days left still counts as valid, so a record that ends today stays listed.
-                if (total >= 0) {
-                    customerDetailPojo.add(customerDetails[i]!!)
+                if (total >= 0 && (!hasLimit || total <= maxDaysLeft)) {
+                    keptRecords.add(Pair(total, customerDetails[i]!!))
                 }
             }
         }
-        sectionActivityAdapter = SectionActivityAdapter(this, customerDetailPojo)
-        section_recyl?.adapter = sectionActivityAdapter
+        if (hasLimit) {
+            // The sort is stable, so records that end on the same day keep their query order.
+            keptRecords.sortBy { it.first }
+        }
+        for (record in keptRecords) {
+            customerDetailPojo.add(record.second)
+        }
     }
 
     /**
@@ -128,20 +174,7 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so without this clear every record would be
-        // added twice.
-        customerDetailPojo.clear()
-        val customerDetails = realm?.where(CustomerDetail::class.java)?.findAll()
-        for (i in 0 until customerDetails!!.size) {
-            enddate = customerDetails[i]?.end_date
-            if (enddate != null) {
-                val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
-                val total = getCountOfDays(currentDate, enddate!!)
-                if (total >= 0) {
-                    customerDetailPojo.add(customerDetails[i]!!)
-                }
-            }
-        }
+        loadCustomerDetails()
         // A fresh adapter is attached each time rather than reusing the one built in onCreate.
         sectionActivityAdapter = SectionActivityAdapter(this, customerDetailPojo)
         section_recyl?.adapter = sectionActivityAdapter
